In the reminder settings panel, switching the reminder off changes nothing else. The time input keeps looking live and keeps taking input, so a user can carefully set a time for a reminder that will never fire, with no hint that it is off. The time should visibly follow the switch: faded and not editable while the reminder is off, normal again once it is on. Touching the faded time should turn the reminder back on, so that nobody is stuck in front of a dead control. Saving must still hand back the switch state and the time as it does now.

The panel holds two widgets that describe one setting, and today they know nothing of each other. init puts the stored time into inputTimeView and the stored flag into notifySwitchCompat, and getModel reads both back. Nothing in the class listens to the switch, so flipping it changes only the switch. The time beside it looks the same and accepts the same typing whether or not the reminder is on.

Take a model whose time is 25,200,000, which is seven hours in milliseconds. The panel opens with the switch on, because init forces notify to true just before loading the widgets. The user turns the switch off, taps the time and edits it. Under the present lines that works without any sign of trouble, and getModel returns notify false together with the new time. With the new lines, turning the switch off fades the input to an alpha of 0.4 and disables it. If the user then presses save, getModel returns notify false and whatever inputTimeView.getValue() gives, probably still 25,200,000 since disabling should not alter the text. If the user touches the time instead, the switch goes on and the input comes back.

The natural trigger is a checked-change listener on the switch, attached in onFinishInflate right after the binding, since that is the first moment the widget fields are set. The alternative is to attach it in init, but init describes loading a model, and the relation between the two widgets does not depend on which model is loaded. Attaching it once per inflated view also keeps a repeated init from having to think about it.

The listener alone does not cover the opening state. A compound button reports only actual changes, so if the layout already has the switch in the state that init asks for, no callback arrives. init therefore brings the time input in line explicitly after setChecked, and does so without a fade, because a panel that animates while it opens would look restless. If init does change the switch, the listener starts a fade first, and the direct path has to cancel it before setting the alpha; otherwise the running animation would go on writing its own values. The animated path needs no such cancel, since starting a new alpha animation on the same view replaces the old one.

Disabling needs some care. Calling setEnabled on a view group marks only the group, and its children go on taking touches and focus. InputTimeView is probably a group with editable fields inside it, though I am inferring that from its name and its use here. A small recursive helper that sets the flag on a view and on everything below it works either way, and for a plain view it is simply one setEnabled call. The cost is that a child which InputTimeView keeps disabled for its own reasons would be enabled when the switch goes on; that still has to be checked against that class, but for a time entry it seems unlikely.

I considered hiding the time altogether while the reminder is off. That would make the dialog change height on every flip and would hide a value that is still going to be saved. Fading keeps the layout still and shows the time that will apply when the reminder is turned on again. I also leave getModel as it is: it keeps writing the time even when the switch is off, so turning the reminder off does not lose the chosen hour.

A disabled control has its own annoyance: the user who taps the time clearly wants a reminder at that time, and a tap that does nothing is a poor answer. I handle this in onInterceptTouchEvent on the panel, which sees the initial down event before any child does. When the switch is off and the touch lies inside the time input, the switch is set to on. The listener runs synchronously, so the input is enabled by the time the same event is dispatched to it, and one tap can both turn the reminder on and reach the field. A click listener on inputTimeView would not serve, because a disabled view does not report clicks. The method still returns what the superclass returns, so no touch is taken away from the children.

The hit area is computed by taking the input's own rectangle and translating it into the panel's coordinates, which holds even if the input is nested deeper than a direct child. One consequence is that the switch reacts to the down event, so a drag that begins on the faded time also turns the reminder on. In a small settings panel I find that acceptable, and the visible switch shows at once what happened.

For callers nothing changes in shape. NotifyDialog inflates the view, calls init with its model and passes getModel to its listener when the user saves; those calls keep their signatures and order. The panel still opens with the switch on, so its first appearance has a fully opaque, enabled time input.

A test on an inflated panel should pin four things: after init the input is enabled with alpha 1; unchecking the switch disables the input and its descendants, while getModel still returns the loaded time with notify false; a down event inside the input while off checks the switch and enables the input; and a down event elsewhere in the panel leaves the switch off. A further case worth having is calling init again while the panel is off, which should end at full alpha with no fade still running.

@@ -4,12 +4,17 @@
  * getModel later writes both widgets back into that same model object, so the caller gets its own
  * instance updated rather than a new one. init must run before getModel, because the model field
  * is only assigned there.
+ * The time input follows the switch: while the switch is off the input is faded and disabled, and
+ * a touch on it turns the switch back on. getModel returns the entered time in either state.
  */
 package org.soldalio.newbible.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 import org.soldalio.newbible.util.SettingsTextStyleUtil;
 
 public class NotifyDialogView extends RelativeLayout {
+    private static final float TIME_ALPHA_ON = 1f;
+    private static final float TIME_ALPHA_OFF = 0.4f;
+    private static final long TIME_FADE_MILLIS = 150;
+
     TextView timeDivider;
     TextView textTextView;
     View topDivider;
@@ -52,6 +61,7 @@
         // The widget fields stay null until this binding runs, so init only works after inflation
         // has finished.
         ButterKnife.bind(this,this);
+        notifySwitchCompat.setOnCheckedChangeListener((button, isChecked) -> updateTimeInput(true));
     }
 
     public void init(NotifyModel model) {
@@ -80,6 +90,8 @@
 
         inputTimeView.setValue(this.model.getNotifyTime());
         notifySwitchCompat.setChecked(this.model.isNotify());
+        // The switch reports only real changes, so the opening state is applied here as well.
+        updateTimeInput(false);
     }
 
     private boolean getNotifyInput() {
@@ -92,6 +104,49 @@
         return model;
     }
 
+    // A touch on the faded time input means the user wants to set a time. The switch goes on here,
+    // before the touch is dispatched to the input, so the same tap finds it enabled.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !getNotifyInput()
+                && isOnTimeInput(event)) {
+            notifySwitchCompat.setChecked(true);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnTimeInput(MotionEvent event) {
+        final Rect bounds = new Rect();
+        inputTimeView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(inputTimeView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void updateTimeInput(boolean animate) {
+        final boolean enabled = getNotifyInput();
+        final float alpha = enabled ? TIME_ALPHA_ON : TIME_ALPHA_OFF;
+        setEnabledWithChildren(inputTimeView, enabled);
+        if (animate) {
+            inputTimeView.animate().alpha(alpha).setDuration(TIME_FADE_MILLIS).start();
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            inputTimeView.animate().cancel();
+            inputTimeView.setAlpha(alpha);
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so each of them is set as well.
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 
 
 }
